Pick-up point names under the selected and zoomed-in icons are drawn on one line from the left edge of the bitmap. Short names sit off to the side of their mark, and long names give very wide icons that run across neighbouring points. Names should be centred under the mark, ignoring blanks around them, and kept to a reasonable width for the text size. Longer names should continue on a second line and end in an ellipsis if they still do not fit. The mark and info window should keep their places relative to each other. Icons for names that already fit should keep their size.

Both builders that draw a name, createSelectedMarkerIcon and createPointIcon, size the bitmap the same way. The width is the measured width of the whole name, or 80 if that is larger, and the height is twice iconRadius plus twice textSize plus 24. The name is then drawn twice at x 0, once with textPaint for the fill and once with subtextPaint for the outline.

Two problems come from this. A name narrower than 80 pixels begins at the left edge while the dot or disc sits at half the width, so the label is visibly off its mark. A long name has no upper bound at all: the bitmap grows with the text, and at street zoom that is a band lying over whatever is beside the point.

Some numbers make it concrete. With textSize 30 and a name 50 pixels wide, the bitmap today is 80 by 156, the mark is at x 40 and the text covers 0 to 50. With a name 600 pixels wide, it is 600 by 156, all on one line at baseline 140. In the ARGB_8888 configuration used here that second icon takes 374,400 bytes.

Centring is the simple half. I set the text alignment of both paints to centre in the constructor and pass the horizontal centre to drawText instead of 0. Alignment does not change what measureText reports, so sizing is unaffected. The 50-pixel name then runs from 15 to 65 in the same 80 by 156 bitmap. Fill and outline have to change together, otherwise the outline would drift away from the letters.

For the width I want a limit that follows the text size, because textSize is handed to the constructor by the cluster manager and a fixed pixel figure would suit only one density. Eight times textSize gives 240 pixels at size 30, which is room for an ordinary name. The limit never falls below the 80-pixel minimum, so a very small text size cannot make the label narrower than the icon already is.

A name that exceeds the limit breaks at the last space that still fits on the first line, and the remainder goes on the second. If there is no space to use, as with a long compound word, the first line is cut at the last character that fits. If the second line is still too wide, it is shortened to leave room for an ellipsis. Blanks around the name are trimmed, since they would push centred text sideways.

I considered StaticLayout, which can wrap and centre by itself. It draws with a single TextPaint, so fill and outline would need a layout each, and it places text by its top edge while this code works from a baseline at centre plus textSize plus 32. Converting all of that costs more than a small wrapping routine built on breakText and the existing paints, and it risks moving labels that are fine today.

The extra line must not move the mark away from the bitmap's centre. The marker is probably anchored at the middle of its icon, and the dot and disc are drawn at half the height, so adding room only at the bottom would shift every two-line mark off its true position. I therefore add one line spacing above and one below. The top part is transparent, which wastes some pixels but keeps the geometry right without a separate anchor for each icon.

Taking a font spacing of 36 for illustration, the 600-pixel name becomes an icon at most 240 wide and 228 high. Its centre is at 114, the baselines are at 176 and 212, and 16 pixels remain under the last one, exactly as under the single baseline at 140 in a height of 156. At full width that icon takes 218,880 bytes, so it is also lighter than the single-line version.

The taller bitmap has a side effect on the info window. configureMarker anchors it at 0.3 of the icon height. On a 156-pixel icon that is 46.8 pixels down, or 31.2 above the centre. On a 228-pixel icon the same fraction lands 45.6 above the centre, so the window would float away from the mark. For wrapped labels I scale the fraction so the distance stays 31.2, which works out at about 0.363. Every other icon keeps 0.3.

That fraction has to follow the icon whenever it is replaced, because the same marker can go from a two-line label back to a cached round icon. So updateMarkerIcon sets it straight after setIcon, inside the same try: if setting the icon fails, the old icon keeps its old anchor. configureMarker still applies 0.3 as the starting value. To know whether a name is drawn, the anchor calculation needs the rule getMarkerIcon uses, namely selected or zoom at least 15. I put that rule in one helper and let getMarkerIcon's zoom branch use it too, so the two cannot disagree.

There is a rounding trap in wrapping. On Android, measureText can report a rounded-up width while breakText works with the exact one, so a fractional limit could call a text too wide and then find that all of it fits, leaving an empty second line. Truncating the limit to a whole number removes that disagreement. A name measured at exactly 240 against a limit of 240 stays on one line, since only a strictly greater width wraps. An empty name still gives one empty line and the 80-pixel minimum.

An update now wraps the name twice, once for the icon and once for the anchor. Against creating a bitmap and sending it to the map that is a few text measurements, and only for points that show a name, so I prefer it to carrying layout results around. The constructor and refreshMarker keep their signatures, so the cluster manager that builds this renderer and calls refreshMarker needs no adjustment. It is worth checking that the info window title still carries the full name, as the label may now be shortened.

A test should pin the bitmap size for a short name, a name exactly at the limit and one just over it; that both label lines are centred on the mark; that a long word without spaces is cut rather than left to overflow; and that a shortened second line including its ellipsis stays within the limit. For the info window, it should check 0.3 for a one-line label and a constant pixel distance from the centre for a two-line one, including after the marker returns to a round icon.

@@ -6,6 +6,8 @@
  * round icons. The rendering hooks fill marker options and update icons only for points inside the
  * visible region padded by 0.1 degrees, and they pass clicks on points and clusters to the given
  * callbacks. refreshMarker lets outside code redo one point's marker, including its info window.
+ * Names on the selected and labelled icons are centred under the mark, limited in width, and
+ * wrapped to at most two lines.
  */
 package app.zalmero;
 
@@ -90,6 +92,20 @@
     private final float iconRadius = 36.0f;
     private final int iconSize = 48;
     private final float circleRadius = 16.0f;
+    /**
+     * These describe the name drawn under the selected and labelled icons. minIconWidth is in
+     * pixels and is the least width of such an icon. A line may be labelWidthFactor times textSize
+     * wide, and text that does not fit on maxLabelLines lines is cut and closed with the ellipsis.
+     */
+    private final int minIconWidth = 80;
+    private final int maxLabelLines = 2;
+    private final float labelWidthFactor = 8.0f;
+    private final String ellipsis = "\u2026";
+    /**
+     * Vertical info window anchor as a fraction of the icon height, counted from the top. It holds
+     * for the round icons and for icons with a one-line label.
+     */
+    private final float infoWindowAnchorY = 0.3f;
     /**
      * Measured in degrees and added on every side of the visible region.
      */
@@ -150,6 +166,8 @@
         paint2.setColor(ColorKt.j(AppThemeColor.Instance.getDividerColor(this.context)));
         paint2.setTypeface(ResourcesCompat.getFont(this.context, 2131230722));
         paint2.setTextSize(this.textSize);
+        // Label lines are drawn from their horizontal centre. subtextPaint must match.
+        paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setStyle(Paint.Style.FILL);
         this.textPaint = paint2;
         // Uses the same font and size as textPaint but STROKE style, in a content colour derived
@@ -160,6 +178,7 @@
         paint3.setColor(ColorKt.j(instance.getContentColor(instance.getDividerColor(this.context))));
         paint3.setTypeface(ResourcesCompat.getFont(this.context, 2131230722));
         paint3.setTextSize(this.textSize);
+        paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setStyle(Paint.Style.STROKE);
         this.subtextPaint = paint3;
         EnumEntries entries2 = PickUpPointType.getEntries();
@@ -186,10 +205,11 @@
     }
 
     /**
-     * Draws only a small dot and the name, with no type drawable. The width is the measured name
-     * width, at least 80. The height is 2 × 36 + 2 × textSize + 24. Example: textSize 30 and a
-     * name 120 px wide give a 120 by 156 bitmap, a dot of radius 8 at (60, 78), and a text
-     * baseline at 78 + 30 + 32 = 140.
+     * Draws only a small dot and the name, with no type drawable. The size comes from
+     * getLabelledIconWidth and getLabelledIconHeight. Example: textSize 30 and a name 120 px wide
+     * give a 120 by 156 bitmap, a dot of radius 8 at (60, 78), and a text baseline at
+     * 78 + 30 + 32 = 140. A name that wraps makes the bitmap higher, with the dot still at its
+     * centre.
      */
     private final BitmapDescriptor createSelectedMarkerIcon(PickUpPoint pickUpPoint) {
         AppThemeColor instance = AppThemeColor.Instance;
@@ -198,20 +218,15 @@
         PickUpPointIconColors pickUpPointIconColors = instance.getPickUpPointIconColors(ContextUtils.isDarkMode(this.context), (Boolean) this.pickUpPointValidator.invoke(pickUpPoint));
         Paint paint = new Paint();
         paint.setColor(ColorKt.j(pickUpPointIconColors.getBackground_0d7_KjU()));
-        int max = Math.max((int) this.textPaint.measureText(pickUpPoint.getName()), 80);
-        float radius = this.iconRadius;
-        int height = (int) ((radius * 2.0f) + (this.textSize * 2.0f)) + 24;
+        List<String> labelLines = wrapLabel(pickUpPoint.getName());
+        int max = getLabelledIconWidth(labelLines);
+        int height = getLabelledIconHeight(labelLines.size());
         Bitmap createBitmap = Bitmap.createBitmap(max, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         float centerX = (float) (max / 2);
         float centerY = (float) (height / 2);
         canvas.drawCircle(centerX, centerY, this.circleRadius / 2.0f, paint);
-        String name = pickUpPoint.getName();
-        float labelOffset = this.textSize;
-        // Text starts at x 0, so a name narrower than 80 px sits at the left instead of under the
-        // dot.
-        canvas.drawText(name, 0.0f, centerY + labelOffset + 32.0f, this.textPaint);
-        canvas.drawText(pickUpPoint.getName(), 0.0f, centerY + labelOffset + 32.0f, this.subtextPaint);
+        drawLabel(canvas, labelLines, centerX, centerY);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(createBitmap);
         Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(...)");
         return descriptor;
@@ -268,16 +283,16 @@
      * Draws the same disc and drawable as createTypeIcon, but on the larger bitmap of
      * createSelectedMarkerIcon with the name below. Example: textSize 30 and a name 50 px wide
      * give an 80 by 156 bitmap. The disc is centred at (40, 78), the drawable spans 16..64 by
-     * 54..102, and the text baseline is at 140.
+     * 54..102, and the text runs from x 15 to 65 with its baseline at 140.
      */
     private final BitmapDescriptor createPointIcon(PickUpPoint pickUpPoint) {
         AppThemeColor instance = AppThemeColor.Instance;
         PickUpPointIconColors pickUpPointIconColors = instance.getPickUpPointIconColors(ContextUtils.isDarkMode(this.context), (Boolean) this.pickUpPointValidator.invoke(pickUpPoint));
         Paint paint = new Paint();
         paint.setColor(ColorKt.j(pickUpPointIconColors.getBackground_0d7_KjU()));
-        int max = Math.max((int) this.textPaint.measureText(pickUpPoint.getName()), 80);
-        float radius = this.iconRadius;
-        int height = (int) ((radius * 2.0f) + (this.textSize * 2.0f)) + 24;
+        List<String> labelLines = wrapLabel(pickUpPoint.getName());
+        int max = getLabelledIconWidth(labelLines);
+        int height = getLabelledIconHeight(labelLines.size());
         Iterator<Pair<PickUpPointType, Drawable>> it = this.iconsByType.iterator();
         Pair<PickUpPointType, Drawable> found;
         while (true) {
@@ -304,16 +319,129 @@
                 canvas.drawCircle(centerX, centerY, this.iconRadius, this.strokePaint);
                 drawable.setBounds((max / 2) - (this.iconSize / 2), (height / 2) - (this.iconSize / 2), (max / 2) + (this.iconSize / 2), (height / 2) + (this.iconSize / 2));
                 drawable.draw(canvas);
-                String name = pickUpPoint.getName();
-                float labelOffset = this.textSize;
-                canvas.drawText(name, 0.0f, centerY + labelOffset + 32.0f, this.textPaint);
-                canvas.drawText(pickUpPoint.getName(), 0.0f, centerY + labelOffset + 32.0f, this.subtextPaint);
+                drawLabel(canvas, labelLines, centerX, centerY);
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(createBitmap);
                 Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(...)");
                 return descriptor;
             }
         }
         throw new IllegalArgumentException("Resource not found");
+    }
+
+    /**
+     * The widest a label line may be, in whole pixels. Example: textSize 30 gives 240. The value
+     * is never below minIconWidth. It is a whole number because measureText may round up while
+     * breakText does not, and the two must agree on whether a text fits.
+     */
+    private final int getMaxLabelWidth() {
+        return Math.max((int) (this.textSize * this.labelWidthFactor), this.minIconWidth);
+    }
+
+    /**
+     * Splits a name into the lines of its label. A name that fits gives one line. A wider name is
+     * broken at a space where possible, and the last allowed line takes all that is left,
+     * shortened if needed. The result always has at least one line, which is empty for an empty
+     * name.
+     */
+    private final List<String> wrapLabel(String name) {
+        int maxWidth = getMaxLabelWidth();
+        ArrayList<String> lines = new ArrayList<>();
+        // Blanks around the name would push the centred text to one side.
+        String rest = name.trim();
+        while (lines.size() < this.maxLabelLines - 1 && this.textPaint.measureText(rest) > (float) maxWidth) {
+            int breakIndex = findBreakIndex(rest, maxWidth);
+            lines.add(rest.substring(0, breakIndex).trim());
+            rest = rest.substring(breakIndex).trim();
+        }
+        lines.add(shortenToWidth(rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Returns the index of the last space that leaves a fitting line before it. A text without
+     * such a space, for example one long word, is broken after the last character that fits.
+     */
+    private final int findBreakIndex(String text, int maxWidth) {
+        int fitting = this.textPaint.breakText(text, true, (float) maxWidth, null);
+        // The search includes the character right after the fitting part, since a space there means
+        // the fitting part ends with a whole word.
+        int spaceIndex = text.lastIndexOf(' ', fitting);
+        return spaceIndex > 0 ? spaceIndex : Math.max(fitting, 1);
+    }
+
+    /**
+     * Returns the text as it is when it fits. Otherwise the end is cut so that the rest fits
+     * together with the ellipsis.
+     */
+    private final String shortenToWidth(String text, int maxWidth) {
+        if (this.textPaint.measureText(text) <= (float) maxWidth) {
+            return text;
+        }
+        float available = (float) maxWidth - this.textPaint.measureText(this.ellipsis);
+        int kept = this.textPaint.breakText(text, true, available, null);
+        return text.substring(0, kept).trim() + this.ellipsis;
+    }
+
+    /**
+     * The width of the widest label line, at least minIconWidth.
+     */
+    private final int getLabelledIconWidth(List<String> labelLines) {
+        int width = this.minIconWidth;
+        for (String line : labelLines) {
+            width = Math.max(width, (int) this.textPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * One line needs 2 × 36 + 2 × textSize + 24. Each further line adds its spacing both above and
+     * below, so the dot or disc stays at the centre of the bitmap. Example: textSize 30 gives 156
+     * for one line, and with a line spacing of 36 it gives 228 for two.
+     */
+    private final int getLabelledIconHeight(int lineCount) {
+        int singleLineHeight = (int) ((this.iconRadius * 2.0f) + (this.textSize * 2.0f)) + 24;
+        return singleLineHeight + (getLabelLineSpacing() * (lineCount - 1) * 2);
+    }
+
+    private final int getLabelLineSpacing() {
+        return (int) Math.ceil(this.textPaint.getFontSpacing());
+    }
+
+    /**
+     * Draws each line centred on centerX, filled and then outlined. The first baseline lies
+     * textSize + 32 below centerY.
+     */
+    private final void drawLabel(Canvas canvas, List<String> labelLines, float centerX, float centerY) {
+        float baseline = centerY + this.textSize + 32.0f;
+        for (String line : labelLines) {
+            canvas.drawText(line, centerX, baseline, this.textPaint);
+            canvas.drawText(line, centerX, baseline, this.subtextPaint);
+            baseline += (float) getLabelLineSpacing();
+        }
+    }
+
+    /**
+     * True when the point's icon carries its name: for the selected point, and for every point at
+     * a camera zoom of at least 15.
+     */
+    private final boolean hasLabel(PickUpPoint pickUpPoint) {
+        return Intrinsics.areEqual(this.selectedPickUpPoint.getValue(), pickUpPoint)
+                || this.map.getCameraPosition().zoom >= 15.0f;
+    }
+
+    /**
+     * A wrapped label makes the icon higher, so a fixed fraction would lift the info window away
+     * from the mark. The fraction is scaled to keep the pixel distance of a one-line icon.
+     * Example: heights 156 and 228 give 0.5 − 0.2 × 156 / 228, about 0.363.
+     */
+    private final float getInfoWindowAnchorY(PickUpPoint pickUpPoint) {
+        int lineCount = hasLabel(pickUpPoint) ? wrapLabel(pickUpPoint.getName()).size() : 1;
+        if (lineCount == 1) {
+            return this.infoWindowAnchorY;
+        }
+        float singleLineHeight = (float) getLabelledIconHeight(1);
+        float iconHeight = (float) getLabelledIconHeight(lineCount);
+        return 0.5f - ((0.5f - this.infoWindowAnchorY) * singleLineHeight / iconHeight);
     }
 
     /**
@@ -324,7 +452,7 @@
         BitmapDescriptor icon;
         if (Intrinsics.areEqual(this.selectedPickUpPoint.getValue(), pickUpPoint)) {
             icon = createSelectedMarkerIcon(pickUpPoint);
-        } else if (this.map.getCameraPosition().zoom >= 15.0f) {
+        } else if (hasLabel(pickUpPoint)) {
             icon = createPointIcon(pickUpPoint);
         } else if (((Boolean) this.pickUpPointValidator.invoke(pickUpPoint)).booleanValue()) {
             BitmapDescriptor validIcon = this.validIcons.get(pickUpPoint.getType());
@@ -437,8 +565,9 @@
         // updateMarkerIcon checks this tag before changing the icon, so a marker rendered through
         // here becomes eligible for icon updates.
         marker.setTag(pickUpPoint);
-        // Anchors the info window at the horizontal centre of the icon, 30% down from its top.
-        marker.setInfoWindowAnchor(0.5f, 0.3f);
+        // Starts the info window at the horizontal centre of the icon, 30% down from its top.
+        // updateMarkerIcon adjusts the height for icons with a wrapped label.
+        marker.setInfoWindowAnchor(0.5f, this.infoWindowAnchorY);
         super.onClusterItemRendered(pickUpPoint, marker);
         // Runs after super.onClusterItemRendered. It does nothing if getMarker finds no marker for the point.
         refreshMarker(pickUpPoint);
@@ -460,6 +589,8 @@
         // selection step.
         try {
             marker.setIcon(markerIcon);
+            // Set only after the icon, so a marker that keeps its old icon keeps its old anchor.
+            marker.setInfoWindowAnchor(0.5f, getInfoWindowAnchorY(pickUpPoint));
         } catch (Exception unused) {
             AppLogger.LoggerCompanion.logError(AppLogger.companion, "Failed to set marker icon for pick up point " + pickUpPoint.getName(), null, 2, null);
         }
